When a drag does not reorder the list as expected, nothing says why: a refused move and a move that nobody handles both pass in silence. Make each drag step traceable on request, and warn when no one receives the move. Dragging itself must behave as before.

onMove has two quiet outcomes that are hard to tell apart from outside. If canMove rejects either position it returns false, and nothing records which of the two rows was at fault. If getMoveListener gives null, the listener call is skipped but the adapter still gets notifyItemMoved, so the row moves on screen while probably nothing reorders the entries behind it. That second case is the worse one, because it looks like a successful drag until the list is bound again.

The two cases deserve different levels. A refusal is a normal answer: ItemSelectableCallback overrides canMove so that some rows stay put. It can also recur many times while a finger rests over such a row, so I put it at debug level behind Log.isLoggable, which is off by default and also avoids building the string. Accepted steps get the same treatment, since the from and to pair shows whether a fast drag skipped over rows. A missing listener is most likely a wiring mistake, so it is an unconditional warning, at most one per accepted step. Refusing the move in that case would be stricter, but it would change what the drag does, and a subclass may reorder its data some other way, so the text only says the data may not follow.

To name the refusing row I keep the result of canMove(from) in a local. The target is still asked only when the dragged row passes, so an overriding canMove sees the same calls in the same order. For a drag from 2 to a target whose position is NO_POSITION, onMove returns false without a word today; with debug enabled for the tag it still returns false and logs "Move from 2 to -1 refused by the target row". For 2 to 3 with a null listener, the adapter is notified now and nothing is written; afterwards it is notified just the same, and a warning carries both positions.

CollageSelectActivity passes a lambda, so it should never trigger the warning. ItemSelectableCallback overrides getMoveListener, and whether that can return null on purpose still has to be checked, as the warning would then be noise. A test should pin down that return values and adapter notifications are unchanged for a refused dragged row, a refused target and a null listener, and that only the last one warns when debug is off.

@@ -1,4 +1,6 @@
 package com.prisario.gallery.view.recyclerview;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -12,6 +14,8 @@
  * are picked up and dropped. Swiping is not supported.
  */
 public class ItemMoveCallback extends ItemTouchHelper.Callback {
+
+    private static final String TAG = "ItemMoveCallback";
 
     private final ItemMoveListener listener;
 
@@ -47,12 +51,23 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         int from = viewHolder.getAdapterPosition();
         int to = target.getAdapterPosition();
-        if (!canMove(from) || !canMove(to)) {
+        boolean fromMovable = canMove(from);
+        if (!fromMovable || !canMove(to)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Move from " + from + " to " + to + " refused by the "
+                        + (fromMovable ? "target" : "dragged") + " row");
+            }
             return false;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Move from " + from + " to " + to + " accepted");
         }
         ItemMoveListener moveListener = getMoveListener(recyclerView);
         if (moveListener != null) {
             moveListener.onItemMove(from, to);
+        } else {
+            Log.w(TAG, "No listener for the move from " + from + " to " + to
+                    + ", the data may not follow the list");
         }
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter != null) {
